An ignore rule set can say whether a path is ignored, but not why. When a file is unexpectedly skipped, or unexpectedly kept, nobody can tell which rules file is responsible, which line in it decides, or whether the file itself or a directory above it matched. With global rules, the exclude file and nested per-directory files all in play, finding out means reading each by hand. Callers should be able to ask for the deciding rule, its file, its line number and the path it matched. Existing yes/no answers must stay exactly as they are.

The public question today is matches, which walks the segments of a path and, for each one, asks the rules files from the top of the stack down. As soon as a file gives IGNORED it returns true, and if nothing does it returns false. Everything that led to that boolean is a local variable inside the loop, so the caller loses the segment that matched, the rules file that had the opinion and the rule itself.

The pieces get close to an answer without reaching it. match takes a consumer and hands it the rule that hits, but matches passes null for it, and match looks at one rules file only. A caller who wants the reason has to repeat the walk over segments and stack, including the detail that an unignored segment moves on to the next one. Copying that logic outside this class is how two answers start to disagree, so the explanation belongs here.

The line number is missing further down. parse reads line by line but keeps only the IgnoreRule objects, and skips lines that give null or throw RepoException. The position of a rule in the resulting list is therefore not its position in the file. By the time getRules has reversed the list, nothing is left from which the line could be worked out.

I want one walk and two ways to read it. A new public method, explain, does the walk and returns an IgnoreDecision or null, and matches becomes a check that a decision exists and is an ignoring one. The boolean then cannot drift from the explanation, because it is derived from it. The decision carries the matched path, the rules file, the rule and the line number as final fields.

The alternative the code suggests is to pass a consumer from matches down into match. I decide against it because the consumer receives only the rule, so the file, the segment and the line would still need a side channel. It would also be called for an unignoring hit on a parent segment, which the walk then passes over, leaving the caller to sort out which call counted. Instead the body of match moves into a private decide for a single rules file, and match keeps its signature types and its consumer behaviour on top of it: the consumer gets the rule before the result is returned.

For line numbers I keep a second list beside the rules, filled by a private overload of parse. The public parse still returns a plain list of IgnoreRule and simply discards the numbers. Attaching the number to IgnoreRule would be tidier to read, but that type probably serves other callers who parse a single pattern with no file behind it, and a line number means nothing there. Counting happens at the top of the loop, before the parse attempt, so comments, blank lines and malformed lines all advance the number.

The two lists run in opposite directions. The rules are stored reversed so that the last matching line wins, while the numbers stay in file order, so the lookup counts from the end. With rules from lines 3 and 4, the stored rules are those of 4 then 3, and the numbers are 3 then 4: index 0 reads position 1, which is 4. I keep this arithmetic in one small method next to getRules so that nobody else has to know about it.

Take a root rules file with a comment, a blank line, then *.log and then !keep.log. For debug.log, matches returns true today and says nothing else. Afterwards it still returns true, and explain gives the *.log rule, line 3 and the path debug.log. For keep.log, matches returns false today, which looks the same as no rule applying at all. Afterwards it is still false, and explain gives the !keep.log rule at line 4 with isIgnored false.

Now take an exclude file whose first line is build, and the path build/out.txt. Today the segment build gives IGNORED and the answer is true, although no line mentions out.txt. This is the case that confuses people most, so the decision records the path that matched rather than the path that was asked about: it says build, line 1. A caller can compare the two and see that a directory is the cause.

A re-included parent needs a deliberate choice. If a line says !build and nothing matches build/out.txt, the current walk moves on and ends in false. Reporting !build as the reason for the file would overstate it, since the walk treats that verdict as settling only the directory. I return an unignoring decision only when the segment equals the requested path, and null otherwise. Null therefore means that no rule ignores the path or a directory above it and none re-includes the path itself.

The second parameter of matches and the third of match is called isCaseSensitive, and a comment says parents are always matched case-sensitively. Yet the status scanner passes its isDirectory flag there, and forcing the value to true for parent segments makes sense precisely because a parent is always a directory. The new method has to document this argument, and I cannot honestly repeat the old name, so I rename the parameter in the methods I touch. Java callers pass it by position, so nothing changes for them, and the value forwarded to the rule is the same.

IgnoreRulesFile can also be constructed with a ready-made rule list, in which case no file is read and there are no numbers. I do not want explain to fail there, so the line number is 0, which no real line can have because counting starts at 1. An empty rules file is safe as well: its rule list has no entries, so the lookup is never reached. If reading throws, the exception leaves getRules before either field is set, and the next call tries again as it does now.

The cost is small. Each loaded rules file holds one extra integer per rule, and a decision object is created only when a rule actually hits, so a path that no rule matches allocates nothing new apart from what the walk already does. The explanation reflects the files on the stack at the moment of the call, just as matches does, so a caller has to ask while the relevant directories are loaded, and asking after finish gives null.

Tests should pin the two log cases with their line numbers, using a file that has a comment and a blank line before the first rule, because that is where a naive index goes wrong. They should also cover the ignored parent, where the reported path is the directory, a re-included parent with no verdict on the file, where the result is null, and a per-directory file overriding the exclude file, where the reported file is the inner one. The existing assertions on matches should hold untouched, and comparing matches with explain over the same paths is a cheap way to guard that the two agree.

@@ -3,7 +3,8 @@
  * global file and info/exclude are added first, at the root. Per-directory ".gitignore" files come
  * through the base class, which calls createSource. Each file's rules are read on first use and
  * stored in reverse order. matches then asks the files from the most recently added down, so later
- * files override earlier ones. finish clears the stack.
+ * files override earlier ones. explain gives the same verdict together with the rule and line
+ * behind it. finish clears the stack.
  */
 package norterex;
 
@@ -52,13 +53,25 @@
      */
     @NotNull
     public static List<IgnoreRule> parse(InputStream input, boolean ignoreCase) throws IOException {
+        return parse(input, ignoreCase, new ArrayList<Integer>());
+    }
+
+    /**
+     * Parses like the public variant and adds the line number of every kept rule to lineNumbers.
+     */
+    @NotNull
+    private static List<IgnoreRule> parse(InputStream input, boolean ignoreCase, @NotNull List<Integer> lineNumbers) throws IOException {
         final List<IgnoreRule> rules = new ArrayList<IgnoreRule>();
+        int lineNumber = 0;
         try (BufferedReader reader = StreamUtil.newReader(input)) {
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                // Lines that yield no rule count too, so the number is the one an editor shows.
+                lineNumber++;
                 try {
                     final IgnoreRule rule = IgnoreRule.parse(line, ignoreCase);
                     if (rule != null) {
                         rules.add(rule);
+                        lineNumbers.add(lineNumber);
                     }
                 } catch (RepoException e) {
                     // A malformed line is logged and skipped rather than failing the whole file.
@@ -81,35 +94,59 @@
     }
 
     /**
-     * Checks each non-empty segment of the path chain. The first rules file with an opinion
-     * settles that segment: IGNORED returns true at once, and UNIGNORED moves on to the next
-     * segment.
-     */
-    public boolean matches(@NotNull FilePathSpec file, boolean isCaseSensitive) throws IOException {
+     * Says whether the path or a directory above it is ignored, by the verdict of explain.
+     */
+    public boolean matches(@NotNull FilePathSpec file, boolean isDirectory) throws IOException {
+        final IgnoreDecision decision = explain(file, isDirectory);
+        return decision != null && decision.isIgnored();
+    }
+
+    /**
+     * Finds the rule that settles the path, or returns null when there is none. Checks each
+     * non-empty segment of the path chain, and the first rules file with an opinion settles that
+     * segment. An ignored segment is the answer at once. A re-included one moves on to the next
+     * segment, and is the answer only if it is the path itself.
+     */
+    @Nullable
+    public IgnoreDecision explain(@NotNull FilePathSpec file, boolean isDirectory) throws IOException {
+        IgnoreDecision reincluded = null;
         final List<FilePathSpec> segments = PathUtils.getPathChain(file);
         for (FilePathSpec segment: segments) {
             if (!segment.isEmpty()) {
-                // Only the full path itself uses the caller's case flag. Parent segments are
-                // always matched case-sensitively.
-                final boolean matchCase = segment.equals(file);
+                // Only the full path itself uses the caller's flag. Parent segments are always
+                // directories.
+                final boolean isTarget = segment.equals(file);
+                IgnoreDecision decision = null;
                 // The innermost rules file with a matching rule decides.
-                for (int i = nodes.size() - 1; i >= 0; i--) {
-                    final IgnoreResult result = match((IgnoreRulesFile) nodes.get(i), segment, !matchCase || isCaseSensitive, null);
-                    if (result == null) {
-                        continue;
-                    }
-                    if (result == IgnoreResult.IGNORED) {
-                        return true;
-                    }
-                    break;
-                }
-            }
-        }
-        return false;
-    }
-
-    @Nullable
-    public IgnoreResult match(@NotNull IgnoreRulesFile rules, @NotNull FilePathSpec file, boolean isCaseSensitive, @Nullable MatchConsumer<IgnoreRule> consumer) throws IOException {
+                for (int i = nodes.size() - 1; i >= 0 && decision == null; i--) {
+                    decision = decide((IgnoreRulesFile) nodes.get(i), segment, !isTarget || isDirectory);
+                }
+                if (decision != null && decision.isIgnored()) {
+                    return decision;
+                }
+                if (isTarget) {
+                    reincluded = decision;
+                }
+            }
+        }
+        return reincluded;
+    }
+
+    @Nullable
+    public IgnoreResult match(@NotNull IgnoreRulesFile rules, @NotNull FilePathSpec file, boolean isDirectory, @Nullable MatchConsumer<IgnoreRule> consumer) throws IOException {
+        final IgnoreDecision decision = decide(rules, file, isDirectory);
+        if (decision == null) {
+            return null;
+        }
+        if (consumer != null) {
+            consumer.accept(decision.rule);
+        }
+        return decision.isIgnored() ? IgnoreResult.IGNORED : IgnoreResult.UNIGNORED;
+    }
+
+    // Asks one rules file about one path, without regard to parent segments or other files.
+    @Nullable
+    private static IgnoreDecision decide(@NotNull IgnoreRulesFile rules, @NotNull FilePathSpec file, boolean isDirectory) throws IOException {
         // Identity check against the shared marker, so a file already known to be empty is skipped
         // without reading. On the very first call rules is still null, so the file gets read.
         if (rules.rules == EMPTY) {
@@ -125,14 +162,12 @@
         if (rules.ignoreCase) {
             pathText = path.normalized().getPath();
         }
-        for (IgnoreRule rule: rules.getRules()) {
-            if (rule.matches(pathText, isCaseSensitive)) {
-                if (consumer != null) {
-                    consumer.accept(rule);
-                }
-                // Because rules are reversed, the first hit is the last matching line in the file,
-                // and a "!" rule decides UNIGNORED.
-                return rule.isNegated() ? IgnoreResult.UNIGNORED : IgnoreResult.IGNORED;
+        final List<IgnoreRule> candidates = rules.getRules();
+        for (int i = 0; i < candidates.size(); i++) {
+            final IgnoreRule rule = candidates.get(i);
+            if (rule.matches(pathText, isDirectory)) {
+                // Because rules are reversed, the first hit is the last matching line in the file.
+                return new IgnoreDecision(file, rules.getPath(), rule, rules.getLineNumber(i));
             }
         }
         return null;
@@ -157,15 +192,17 @@
         addNode(new IgnoreRulesFile(path, FilePathSpec.ROOT, null, source, isCaseSensitive));
     }
 
-    private static List<IgnoreRule> readRules(Path path, boolean isCaseSensitive) throws IOException {
+    private static List<IgnoreRule> readRules(Path path, boolean isCaseSensitive, List<Integer> lineNumbers) throws IOException {
         try (InputStream input = Files.newInputStream(path)) {
-            return parse(input, isCaseSensitive);
+            return parse(input, isCaseSensitive, lineNumbers);
         }
     }
 
     static final class IgnoreRulesFile extends AttributeSource {
         @Nullable
         private List<IgnoreRule> rules;
+        @Nullable
+        private List<Integer> lineNumbers;
         final FilePathSpec basePath;
         final IgnoreSource source;
         final boolean ignoreCase;
@@ -180,12 +217,44 @@
 
         List<IgnoreRule> getRules() throws IOException {
             if (rules == null) {
-                final List<IgnoreRule> read = readRules(getPath(), ignoreCase);
+                final List<Integer> readNumbers = new ArrayList<Integer>();
+                final List<IgnoreRule> read = readRules(getPath(), ignoreCase, readNumbers);
+                lineNumbers = readNumbers;
                 // For lines "a" then "!a" the stored list is ["!a", "a"], so "!a" is tried first.
                 // A file with no rules gets the EMPTY marker.
                 rules = read.isEmpty() ? EMPTY : Lists.reverse(read);
             }
             return rules;
         }
+
+        int getLineNumber(int ruleIndex) {
+            // lineNumbers keeps file order while rules is reversed, so the index counts from the
+            // end. Rules handed to the constructor have no known lines.
+            return lineNumbers == null ? 0 : lineNumbers.get(lineNumbers.size() - 1 - ruleIndex);
+        }
+    }
+
+    /**
+     * The rule that settled a path, and where that rule is written.
+     */
+    public static final class IgnoreDecision {
+        // The path the rule matched: the one asked about, or an ignored directory above it.
+        public final FilePathSpec path;
+        public final Path rulesFile;
+        public final IgnoreRule rule;
+        // Counted from 1, or 0 when the rules were not read from the file.
+        public final int lineNumber;
+
+        private IgnoreDecision(@NotNull FilePathSpec path, @NotNull Path rulesFile, @NotNull IgnoreRule rule, int lineNumber) {
+            this.path = path;
+            this.rulesFile = rulesFile;
+            this.rule = rule;
+            this.lineNumber = lineNumber;
+        }
+
+        public boolean isIgnored() {
+            // A "!" rule re-includes the path.
+            return !rule.isNegated();
+        }
     }
 }
